The float button's random chance of offering credit does not follow the remote rate. Fractional rates are rounded, so any rate above 0.5 always hits. A rate above 1 makes the tap throw instead of handling it. The hit chance should match the configured rate.

Today randomAddCreditHit turns the remote rate into a whole bound for nextInt by computing (int) (1 / addCredit), and counts a hit when the draw is 0. That only equals the rate when 1 / rate is a whole number. A rate of 0.3 gives 3.33, so nextInt(3) and a chance of one in three. A rate of 0.6 gives 1.67, so nextInt(1), which always returns 0 and always hits. A rate of 2, or an infinite value, gives a bound of 0, and nextInt(0) throws IllegalArgumentException. The javadoc admits this by requiring a rate in (0, 1]. Since the value comes from remote config, a mistyped rate should not be able to break a tap, and the chance should not jump straight from one half to certainty.

I could clamp the bound to at least 1. That removes the exception but keeps the rounding. It still treats every rate between 0.5 and 1 as certain and 0.3 as one in three. Comparing nextDouble(), which is uniform in [0, 1), against the rate gives exactly the configured probability for any fraction. It also makes rates of 1 or more always hit, with no special case. The existing addCredit > 0 guard stays. It still sends 0, negatives and NaN to false, because those comparisons are false.

Nothing outside the method changes. shouldAddCredit still evaluates the random part only when the count does not match, and still requires a positive credit. The javadoc and the inline comment about truncation become false, so I rewrite them to describe the new rule.

For examples: a rate of 0.6 hits every tap today and about six taps in ten afterwards. A rate of 1.5 throws today and always hits afterwards. A rate of 0.1 stays about one in ten. A test should stub the rate and check that 1.5 returns true without throwing and that 0 and NaN return false. Over many draws with a fixed seed, the hit ratio for 0.3 and 0.6 should stay near the rate rather than near 1/3 and 1.

@@ -271,18 +271,18 @@
     }
 
     /**
-     * A rate of 0.1 gives nextInt(10), which hits only on 0, so about one time in ten. The rate
-     * must be in (0, 1] to keep the bound positive.
+     * Hits with a probability equal to the remote rate: a rate of 0.1 hits about one time in ten
+     * and 0.3 about three times in ten. A rate of 1 or more always hits, and a rate of 0 or less,
+     * or one that is not a number, never does.
      */
     private boolean randomAddCreditHit() {
         Random randomGenerator = new Random();
         double addCredit = getAddCreditRate();
         if (addCredit > 0) {
-            // The bound is truncated: a rate of 0.3 gives 1 / 0.3 = 3.33, so nextInt(3) and about
-            // one hit in three.
-            int randomInt = randomGenerator.nextInt((int) (1 / addCredit));
-
-            return randomInt == 0;
+            // nextDouble is uniform in [0, 1), so comparing it with the rate keeps fractional
+            // rates exact instead of truncating 1 / rate to a whole bound, which made every rate
+            // above 0.5 always hit and every rate above 1 fail with a zero bound.
+            return randomGenerator.nextDouble() < addCredit;
         } else {
             return false;
         }
